Rows in the module list can report the wrong module when tapped, and can show the wrong icon. The click handler remembers the position from when the row was bound. If the list shifts after an insert or removal without a rebind, a tap reports a stale position that no longer matches the list. A recycled row whose module id has no icon keeps the previous row's icon. A tap should always report the module the row shows now, at its current position, and rows with an unknown id should show no icon rather than a leftover one.

Today the adapter uses one holder type for every row. The holder's bind receives the module, the position handed to onBindViewHolder, and the listener, and it sets a fresh anonymous click listener on itemView. That listener closes over the module and position values from that moment and later calls listener.onModuleClick(module, position) with them. The closure is the root of the first problem. RecyclerView does not rebind a row just because its position changed. If the caller inserts or removes an item and sends a range notification, the rows around it move but keep their old bound values, so the captured position goes stale.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 3). They are bound at positions 0, 1 and 2. The caller puts X at index 0 of the same list object and calls notifyItemInserted(0). A, B and C shift down to positions 1, 2 and 3, but they are not rebound. Tapping A's row today calls onModuleClick(A, 0), yet modules.get(0) is now X. Any caller code that trusts the position, for example to index its own list or to notify the adapter, acts on the wrong item. After the fix, the same tap asks the holder for its adapter position at click time, gets 1, reads modules.get(1), which is A, and reports (A, 1). The module and the position agree with each other and with the list.

The second problem is in the icon chain. Ids 1 to 7 each set a drawable, and the chain has no final else. The comment above it even says that any other id "sets nothing". Holders are reused, so a holder that last showed id 3 and is rebound to a module with id 8 keeps the mark-attendance drawable. The row then shows an icon that belongs to another module. The badge code above already handles this properly by setting visibility in both branches, with a comment about recycled state. The icon should get the same care. I want an id outside 1 to 7 to clear the image with setImageDrawable(null). Then the same id 8 row shows an empty icon slot instead of a leftover one.

Both issues come from the same cause. A reused or shifted holder carries state that no longer belongs to what it displays. I treat them together as making the row reflect only its current item.

For the click, the fix the structure suggests is to set the listener once, in the holder constructor, rather than on every bind. The holder is a non-static inner class, so the click handler can read the outer adapter's modules and listener fields directly. It can call getAdapterPosition(), which RecyclerView keeps current across pending adapter updates. Setting the listener once also removes a small waste: today every bind allocates a new anonymous listener object that replaces the previous one.

I considered a smaller alternative that keeps the per-bind listener and only swaps the captured position for getAdapterPosition() inside onClick. That would fix the position, but the captured module would still be the one from bind time. Once the list changes underneath, the pair could disagree. Reading the module from modules at the live position keeps them consistent, and with that done the per-bind closure has no reason to exist. bind therefore shrinks to bind(module): it only fills views. onBindViewHolder passes just the model. bind is package-private on an inner holder class, so nothing outside the adapter calls it, and the public ModuleClickListener interface and the adapter constructor stay exactly as they are. The dashboard activity, which builds the adapter with this, R.layout.row_module and an Arrays.asList list, still compiles unchanged.

There are edge cases in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed, or while the data has changed and a layout pass has not yet run. There is no module to report then, so the tap is ignored. The adapter also stores the caller's list object itself, not a copy. If a caller shrinks that list and has not yet notified, the adapter position can be past the end. I guard against adapterPosition >= modules.size() so a tap in that window does nothing instead of throwing IndexOutOfBoundsException. Neither guard changes anything in the normal case, where the position is valid and the list matches.

The constructor today calls itemView.setClickable(false), and its comment explains that the later setOnClickListener in bind makes the view clickable again. Once the listener moves into the constructor, the disable call would be undone immediately on the next line, which serves no purpose. The comment would also become false, because bind no longer sets any listener. I drop both and replace them with a comment on why the listener is set once and resolves the position when tapped.

Other comments need mending too. The file header says bind "fills the views and wires the row's tap to the listener". After the change it only fills views, and the holder wires the tap once. The header should also state that the tap reports the module at the row's current position. The comment on the modules field says item count and binding read the list directly. Clicks now read it too, and that matters because the list is the caller's own object. The comment above the icon chain has to stop saying that a recycled holder keeps its icon.

What a caller notices is limited. Taps on rows that moved without a rebind now report the current position and the module at it, not the bind-time pair. Rows with a module id outside 1 to 7 now show no icon instead of possibly a stale one. Taps during a pending removal are ignored. Badge handling, name and description text, the layout inflation and the view type all stay as they are.

A test should pin down three things. First, bind A, B and C, insert X at index 0 with notifyItemInserted(0), let layout run, then perform a click on A's row: the listener receives A and 1. Second, bind a holder to a module with id 3 and then rebind it to a module with id 8: the ImageView's drawable is null afterwards. Third, remove an item, notify, and click the removed row's view before layout: the listener is not invoked. A basic check that a freshly bound row still reports its own module and position on tap guards against regressions in the ordinary path.

@@ -2,7 +2,8 @@
  * Shows app modules as rows built from a layout the caller chooses, each row with a name, a
  * description, an icon picked by module id and a badge. The adapter keeps the caller's list and
  * click listener. onCreateViewHolder inflates a row, and onBindViewHolder passes the model at that
- * position to the holder's bind, which fills the views and wires the row's tap to the listener.
+ * position to the holder's bind, which fills the views. Each holder wires its row's tap to the
+ * listener once, and a tap reports the module at the row's current position in the list.
  * Every row uses one holder type, because the view type is left at the default.
  */
 package app.adapter;
@@ -30,7 +31,8 @@
      */
     int layoutResId;
     /**
-     * The caller's list object itself is stored, and both item count and binding read it directly.
+     * The caller's list object itself is stored, and item count, binding and clicks all read it
+     * directly. Clicks look the module up at tap time, so they see the list as it is then.
      */
     List<AppModuleModel> modules;
     private final ModuleClickListener listener;
@@ -65,7 +67,7 @@
         final AppModuleModel module = modules.get(position);
         // The cast holds because onCreateViewHolder only ever returns an AppModuleViewHolder.
         AppModuleViewHolder modView = (AppModuleViewHolder) holder;
-        modView.bind(module, position, listener);
+        modView.bind(module);
     }
 
     public interface ModuleClickListener {
@@ -78,16 +80,28 @@
 
         AppModuleViewHolder(View itemView) {
             super(itemView);
-            // Clickability is turned off here, but setOnClickListener in bind makes the view
-            // clickable again, so rows still respond to taps.
-            itemView.setClickable(false);
             iconView = itemView.findViewById(R.id.iv_module);
             nameView = itemView.findViewById(R.id.tv_module_name);
             descriptionView = itemView.findViewById(R.id.tv_module_description);
             newBadgeView = itemView.findViewById(R.id.iv_new_features);
+
+            // The listener is set once per holder. It resolves the row's position when the tap
+            // happens, because rows shifted by an insert or removal are not rebound and a
+            // position captured at bind time would no longer match the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout has not run since the
+                    // data changed; the size check covers a caller list that shrank before notifying.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modules.size())
+                        return;
+                    listener.onModuleClick(modules.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
-        void bind(final AppModuleModel module, final int position, final ModuleClickListener listener) {
+        void bind(final AppModuleModel module) {
             // Only a version code equal to 21 shows the badge, and every other value hides it with
             // GONE so it takes no space. Both branches set visibility, which matters because a
             // recycled holder keeps the last row's state.
@@ -99,8 +113,8 @@
             nameView.setText(module.getModuleName());
             descriptionView.setText(module.getModuleDesc());
 
-            // Ids 1 to 7 each pick their own drawable. Any other id sets nothing, so a recycled
-            // holder keeps whatever icon it showed before.
+            // Ids 1 to 7 each pick their own drawable. Any other id clears the icon, so a recycled
+            // holder never keeps the icon of the row it showed before.
             if (module.getModuleId() == 1) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_leave));
             } else if (module.getModuleId() == 2) {
@@ -115,16 +129,9 @@
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_change_password));
             } else if (module.getModuleId() == 7) {
                 iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_module_device_registration));
+            } else {
+                iconView.setImageDrawable(null);
             }
-
-            // Each bind sets a new listener that replaces the holder's previous one, and it
-            // reports the module and the position captured at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onModuleClick(module, position);
-                }
-            });
         }
     }
 }
